Checking whether a value lies in a range takes two separate comparisons with the value written out twice. Each call site also has to decide again whether the bounds count as inside, which makes off-by-one mistakes at the edges easy, for example with playback positions where one clip ends exactly where the next begins.

Please let `Comparables` answer this in one call, both as a static helper and chained after `is(...)`. Support ranges that include both bounds and ranges that include the start but not the end, and document what happens at the edges. Existing comparisons must keep behaving as they do.

The class comment describes these methods as simple wrappers around `A.compareTo(B)`, and that is the limit of what they offer: one value against one other value. `lessEqual` is typical, returning `a.compareTo(b) <= 0`, and the chained `lessOrEqualTo` passes the subject and a single input on to it. A question with two bounds has no direct form, so a caller has to build it from two comparisons joined by `&&`.

That is awkward in the chained style in particular. `is(x)` exists so that the subject is named once and the comparison reads as a sentence, but a range test needs either two `is(x)` calls or a local variable holding the wrapper. The larger cost is that every call site chooses its own operators. Whether the upper bound is inside depends on picking `lessThan` or `lessEqual`, and nothing at the call site says whether that choice was deliberate.

The need is plausible in this program. The content item classes filter clips with `Comparables.is(position).lessThan(boundsFor(clip).end)`, which is the upper half of a range test. The lower half is probably covered by another filter or by the order of the clips, and that would have to be checked before anyone converts those calls. I leave them alone, and since `lessThan` keeps its signature and its result, they carry on as they are.

Concrete values show why the edge matters. Take one clip running from 0 to 10, the next from 10 to 20, and a position of 10. `is(10).lessThan(10)` is false and `is(10).lessThan(20)` is true, so the end test alone picks the second clip. With a position of -5, however, `is(-5).lessThan(10)` is true although -5 lies before the first clip starts. The single comparison answers its own question correctly; it is just not the whole range question.

With the new methods, `is(10).withinHalfOpen(0, 10)` is false and `is(10).withinHalfOpen(10, 20)` is true, so exactly one of two adjoining clips claims the shared edge. `is(-5).withinHalfOpen(0, 10)` is false because the lower bound is now tested as well. `is(10).withinClosed(0, 10)` and `is(10).withinClosed(10, 20)` are both true, which suits a permitted interval such as a minimum and maximum setting but would be wrong for consecutive segments. Both kinds are legitimate, so I want both available.

I considered a single method with a boolean for including the end, but a bare `true` at the call site hides the very decision I want to expose. A single `between` has the same weakness, because readers disagree about whether it includes its bounds. `withinClosed` and `withinHalfOpen` are slightly longer, yet each name states its edge rule. I also leave out the fully open range and the one that excludes only its start: nothing I know of in the program calls for them, and the existing comparisons can still express them.

The static versions are built from `greaterEqual` with either `lessEqual` or `lessThan`, rather than from fresh `compareTo` calls. That keeps the meaning of each operator in one place and lets the body read like the definition of the range. The value goes first, then the lower bound, then the upper. The chained versions pass `subject` in that first position, which is the rule the comment inside `equalTo` already states. I extend that comment to cover where the bounds go, since the order of three arguments is easier to get wrong than the order of two.

Reversed bounds need a decision. I could swap them or throw, but swapping would hide a caller's mistake and would make no sense for the half-open kind, where the two ends are treated differently. Throwing would turn a yes-or-no question into one that can fail. Leaving them as given means a range from 20 to 10 contains nothing: 15 fails the lower test, and 25 passes it but fails the upper one. That follows from the definition, and I put it in the class comment so that nobody has to work it out.

Equal bounds differ between the two kinds. A closed range from 10 to 10 contains exactly the values that compare equal to 10, while a half-open one contains nothing, so a clip of zero length never matches any position. Membership rests on `compareTo` and not on `equals`: a `BigDecimal` of 10.00 falls inside a closed range ending at 10.0, even though `equals` calls those two different. Because `&&` stops early, the upper bound is not compared at all when the value is below the lower one.

The overloads should not cause trouble. Each name has a static form with three parameters and an instance form with two, so the number of arguments always decides which one is meant. The type parameter keeps the same `T extends Comparable<T>` bound as `lessEqual`, so a type that works with the present comparisons works with the range checks too. The comment on `is` gains a chained example, as that is where someone looking for this would probably start.

A test should pin down the edges for both kinds: a value below the lower bound, on it, strictly inside, on the upper bound and above it. Only the upper bound itself should separate closed from half-open when the bounds differ. Beyond that I would cover equal bounds, reversed bounds, the adjoining ranges 0 to 10 and 10 to 20 with position 10, and agreement between the static and chained forms for the same inputs. The agreement check matters because a swapped argument in the delegation would still compile, all three operands being of type `T`.

@@ -3,6 +3,10 @@
 /**
  * Tools for working with comparable objects. These methods simply wrap <code>A.compareTo(B)</code>,
  * rather than relying on comparator instances.
+ * <p>
+ * Range checks come in two kinds, named after the range they test. A closed range includes both
+ * of its bounds, and a half-open range includes its start but not its end. Bounds are never
+ * reordered, so a range whose lower bound is greater than its upper bound contains nothing.
  */
 @SuppressWarnings("unused")
 public final class Comparables<T extends Comparable<T>> {
@@ -51,7 +55,31 @@
     }
 
     /**
-     * Gets a new instance of a comparison, allowing method-chaining.
+     * Checks a comparable object against a closed range, returning <code>true</code> if it is
+     * greater than or equal to <code>low</code> and less than or equal to <code>high</code>.
+     * If both bounds are equal, only values equal to them are in the range.
+     */
+    public static <T extends Comparable<T>> boolean withinClosed(final T value, final T low,
+                                                                 final T high) {
+        return greaterEqual(value, low) && lessEqual(value, high);
+    }
+
+    /**
+     * Checks a comparable object against a half-open range, returning <code>true</code> if it is
+     * greater than or equal to <code>start</code> and less than <code>end</code>. If both bounds
+     * are equal, the range is empty.
+     */
+    public static <T extends Comparable<T>> boolean withinHalfOpen(final T value, final T start,
+                                                                   final T end) {
+        // Leaving the end out means that of two adjoining ranges, only the later one contains the
+        // bound they share.
+        return greaterEqual(value, start) && lessThan(value, end);
+    }
+
+    /**
+     * Gets a new instance of a comparison, allowing method-chaining. Besides comparing with a
+     * single value, the result can be checked against a range, for example
+     * <code>is(x).withinHalfOpen(start, end)</code>.
      */
     public static <T extends Comparable<T>> Comparables<T> is(final T input) {
         // Wraps the subject for chained calls such as is(x).lessThan(y). The subject is not
@@ -73,7 +101,7 @@
      */
     public boolean equalTo(final T input) {
         // The chained methods delegate to the static helpers with the subject always as the first
-        // operand.
+        // operand. The range checks pass their bounds after it, the lower bound first.
         return equal(subject, input);
     }
 
@@ -108,5 +136,21 @@
     public boolean lessOrEqualTo(final T input) {
         return lessEqual(subject, input);
     }
+
+    /**
+     * Method-chaining range check. Returns <code>true</code> if the subject is greater than or
+     * equal to <code>low</code> and less than or equal to <code>high</code>.
+     */
+    public boolean withinClosed(final T low, final T high) {
+        return withinClosed(subject, low, high);
+    }
+
+    /**
+     * Method-chaining range check. Returns <code>true</code> if the subject is greater than or
+     * equal to <code>start</code> and less than <code>end</code>.
+     */
+    public boolean withinHalfOpen(final T start, final T end) {
+        return withinHalfOpen(subject, start, end);
+    }
     //endregion
 }
